The schedule and contact lookups in the local data source are slower than they need to be. Every database method fetches the signed-in user from the on-disk cache twice per call, once to check the business user id and once to read it, so each query pays for two cache reads and two deserializations. Saving the per-date "course exists" rows also commits every lookup and write on its own. Each call should read the user once and save the whole list in a single transaction. After this, a failure part way through saving that list leaves none of its rows written.

The database methods of this class all follow the same shape inside their callables. They test `getUser().getBusinessUserId() != null` and then, in the next line, call `getUser().getBusinessUserId().toLowerCase()` again to build `loginId`. `getUser` is not a field read. It calls `mACache.getAsObject("CACHE_KEY_USER")`, which goes to the key/value store and deserializes the stored `User`, and only then falls back to a new empty `User`. So every schedule query, every cache status check and every contact delete reads and rebuilds the user object twice before it touches the database.

These methods sit on a hot path. `getScheduleCoursesByDate`, `isScheduleCourseCachedByDate`, `getScheduleCourseExistByDate` and `getScheduleCourseExistListByDates` are the kind of calls a schedule screen makes whenever the selected date changes, often several for one date. `updateCacheStatus` and `deleteScheduleCoursesByDate` follow each refresh. The second `getUser` call does no useful work. It returns the same user the first call just returned, and it doubles the cache I/O and object churn on every one of these calls.

Take a user whose business user id is "AB12" and a call to `getScheduleCoursesByDate` for some date. Today the callable reads the cache entry, sees "AB12" is not null, reads and deserializes the entry again, lower-cases it to "ab12" and runs `queryByDate("ab12", date)`. With the change it reads the entry once, gets "ab12" and runs the same query. The emitted list is the same. Only the second cache read is gone. For a user with no business user id, both versions read the cache once and emit an empty list without querying.

I want one private method that reads the user once and returns the business user id lower-cased, or null when there is none. Each database method then keeps `loginId` in a local and tests that local against null. I am not going to hold the user in a field of the singleton. `saveUser` and `clearUser` write through `mACache`, so a field copy would need invalidating on every save path and could drift from what is stored. Reading once per call keeps the cache as the single source of truth and still removes half the reads.

The null check has to stay exactly what it is today. The present code only rejects a null id. An empty string passes, becomes an empty `loginId` and is used in the query. The helper therefore returns null only for a null id and lower-cases everything else, so an empty id still queries with "". The lower-casing stays `toLowerCase()` with no argument, as now, so "AB12" and "ab12" keep selecting the same rows and the comment in `deleteContactsByLoginId` stays true.

The fallback results of each method stay as they are, because only the condition line and the `loginId` line change. `deleteContactsByLoginId`, `deleteScheduleCoursesByDate` and `updateCacheStatus` still emit false. `getScheduleCoursesByDate` still emits an empty list. `getScheduleCourseExistByDate` still completes empty through `defer`. `isScheduleCourseCachedByDate` still emits false. `getScheduleCourseExistListByDates` still emits null, and `getContactsByLoginId` still returns null on the calling thread.

There is also a small correctness gain. Today the cache can change between the two `getUser` calls, for example when `clearUser` runs on another thread while a query callable runs on an I/O scheduler. The first call then sees an id and the second gets an empty `User`. That user probably has a null business user id, so the `toLowerCase()` call would throw. With a single read the check and the value come from the same object, so that window closes. I will not lean on this as the reason for the change. It only comes along with it.

The second cost is in `saveScheduleCourseExists`. For every row in the list it runs `queryByDate(beExist.loginId, beExist.scheduleDate)`, and then either an `update` when `exitCourse` differs or an `insert` when no row exists. `AppDatabase` is probably a Room database. If so, each of those DAO calls outside a transaction is committed on its own, and a list covering a month of dates means dozens of separate commits and journal syncs. Wrapping the loop in `mAppDatabase.runInTransaction` with a `Runnable` turns that into one commit for the whole list. The reads inside also see a consistent state.

I considered replacing the per-row lookups with one `queryByDateList` call, since that DAO method already exists. It filters by a single login id, though, and this loop deliberately matches each row by its own `loginId`, not the current user's, as the comment there says. Grouping by login id would be more code and a behaviour risk for little gain once the loop already runs inside one transaction. So the loop body stays as it is, only indented into the `Runnable`, with the same per-row comparison and the same `cacheStatus = 0` reset when `exitCourse` changes.

The transaction brings one difference a caller can notice. Today, if the DAO throws on the fifth row, the first four inserts or updates are already committed and the subscriber gets the error. Inside `runInTransaction` the exception ends the transaction without marking it successful, so nothing from that list is written, and the exception still propagates out of `call()` to the subscriber as an error. For a cache that is refetched from the server this all-or-nothing behaviour is better. A half-written list could leave some dates reset to `cacheStatus` 0 and others not. I will state this in the task so it is not a surprise.

The `Runnable` captures `scheduleCourseExists`, which is already captured by the enclosing anonymous `Callable`, so it is effectively final and compiles the same way. `Runnable` needs no import. The DAO methods are called exactly as before, just from inside `run()`. They probably throw only unchecked exceptions, as generated DAOs do, so no checked exception has to be handled inside `run()`. The null-or-empty guard stays outside the transaction, so an empty list still opens no transaction and still emits true.

Nothing outside the class changes. `getInstance` and `destroyInstance` are untouched. `AppRepository` still builds the singleton from its cache and database, and the test host still resets it the same way. The `LocalDataSource` interface keeps every signature, and the new helper is private.

A test should pin down several things. Each query method given a user with id "AB12" queries with "ab12". Each method given a user with a null id takes its existing fallback: false, an empty list, an empty completion or null. An empty-string id still reaches the DAO with "". For `saveScheduleCourseExists`, a new row is inserted and a row with an unchanged `exitCourse` keeps its `cacheStatus`. A changed row has `cacheStatus` reset to 0. A DAO failure on a later row leaves the earlier rows unwritten while the subscriber receives the error.

@@ -184,6 +184,16 @@
         saveUserInfo(null);
     }
 
+    /**
+     * Returns the current user's business user id in lower case, or null when there is none.
+     * getUser reads and deserializes the cached user, so the database methods call this once
+     * instead of calling getUser once for the check and again for the id.
+     */
+    private String getCurrentLoginId() {
+        String businessUserId = getUser().getBusinessUserId();
+        return businessUserId != null ? businessUserId.toLowerCase() : null;
+    }
+
     @Override
     public Observable<Boolean> saveContacts(List<BusinessContact> contacts) {
         // The insert runs only on subscription and the result is always true; an exception from
@@ -204,8 +214,8 @@
             public Boolean call() throws Exception {
                 // Without a business user id nothing is deleted and false is emitted. The id is
                 // lower-cased first, so "AB12" and "ab12" select the same rows.
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     mAppDatabase.contactDao().deleteByLoginId(loginId);
 
                     return true;
@@ -219,8 +229,8 @@
     public List<BusinessContact> getContactsByLoginId() {
         // Unlike the other database methods this queries on the calling thread, and it returns
         // null, not an empty list, when there is no business user id.
-        if (getUser().getBusinessUserId() != null) {
-            String loginId = getUser().getBusinessUserId().toLowerCase();
+        String loginId = getCurrentLoginId();
+        if (loginId != null) {
             List<BusinessContact> contactList = mAppDatabase.contactDao().getContactsByLoginId(loginId);
             return contactList;
         }
@@ -243,8 +253,8 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     mAppDatabase.scheduleCourseDao().deleteByDate(loginId, scheduleDate);
 
                     return true;
@@ -260,8 +270,8 @@
             @Override
             public List<ScheduleCourse> call() throws Exception {
                 // Without a business user id this emits an empty list instead of querying.
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     return mAppDatabase.scheduleCourseDao().queryByDate(loginId, scheduleDate);
                 }
                 return new ArrayList<>();
@@ -276,26 +286,34 @@
             public Boolean call() throws Exception {
                 // A null or empty list writes nothing and still emits true.
                 if (scheduleCourseExists != null && !scheduleCourseExists.isEmpty()) {
-                    for (ScheduleCourseExist beExist : scheduleCourseExists) {
-                        // Each row is matched by its own loginId and scheduleDate, not by the
-                        // current user's id.
-                        ScheduleCourseExist scheduleCourseExist = mAppDatabase.scheduleCourseExistDao().queryByDate(beExist.loginId, beExist.scheduleDate);
-                        if (scheduleCourseExist != null) {
-                            //和数据库该id的值不一致的话更新数据
-                            if (scheduleCourseExist.exitCourse != beExist.exitCourse) {
-                                scheduleCourseExist.exitCourse = beExist.exitCourse;
-                                // A changed exitCourse resets cacheStatus to 0, so
-                                // isScheduleCourseCachedByDate reports that date as not cached
-                                // until updateCacheStatus sets it again. When the value is
-                                // unchanged the row is left as it is and keeps its status.
-                                scheduleCourseExist.cacheStatus = 0;
-                                mAppDatabase.scheduleCourseExistDao().update(scheduleCourseExist);
+                    // All lookups and writes run in one transaction, so the list is committed once
+                    // instead of once per inserted or updated row, and a failure part way through
+                    // leaves none of the rows written.
+                    mAppDatabase.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (ScheduleCourseExist beExist : scheduleCourseExists) {
+                                // Each row is matched by its own loginId and scheduleDate, not by the
+                                // current user's id.
+                                ScheduleCourseExist scheduleCourseExist = mAppDatabase.scheduleCourseExistDao().queryByDate(beExist.loginId, beExist.scheduleDate);
+                                if (scheduleCourseExist != null) {
+                                    //和数据库该id的值不一致的话更新数据
+                                    if (scheduleCourseExist.exitCourse != beExist.exitCourse) {
+                                        scheduleCourseExist.exitCourse = beExist.exitCourse;
+                                        // A changed exitCourse resets cacheStatus to 0, so
+                                        // isScheduleCourseCachedByDate reports that date as not cached
+                                        // until updateCacheStatus sets it again. When the value is
+                                        // unchanged the row is left as it is and keeps its status.
+                                        scheduleCourseExist.cacheStatus = 0;
+                                        mAppDatabase.scheduleCourseExistDao().update(scheduleCourseExist);
+                                    }
+                                } else {
+                                    //第一次拉数据，直接缓存数据库
+                                    mAppDatabase.scheduleCourseExistDao().insert(beExist);
+                                }
                             }
-                        } else {
-                            //第一次拉数据，直接缓存数据库
-                            mAppDatabase.scheduleCourseExistDao().insert(beExist);
                         }
-                    }
+                    });
                 }
                 return true;
             }
@@ -309,8 +327,8 @@
         return Observable.defer(new Callable<Observable<ScheduleCourseExist>>() {
             @Override
             public Observable<ScheduleCourseExist> call() throws Exception {
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     ScheduleCourseExist exist = mAppDatabase.scheduleCourseExistDao().queryByDate(loginId, scheduleDate);
                     if (exist != null) {
                         return Observable.just(exist);
@@ -326,8 +344,8 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     ScheduleCourseExist scheduleCourseExist = mAppDatabase.scheduleCourseExistDao().queryByDate(loginId, scheduleDate);
                     // A date counts as cached only when its row exists and cacheStatus is 1; a
                     // missing row or status 0 gives false.
@@ -343,8 +361,8 @@
         return Observable.fromCallable(new Callable<List<ScheduleCourseExist>>() {
             @Override
             public List<ScheduleCourseExist> call() throws Exception {
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     return mAppDatabase.scheduleCourseExistDao().queryByDateList(loginId, scheduleDateArray);
                 }
                 return null;
@@ -360,8 +378,8 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                if (getUser().getBusinessUserId() != null) {
-                    String loginId = getUser().getBusinessUserId().toLowerCase();
+                String loginId = getCurrentLoginId();
+                if (loginId != null) {
                     mAppDatabase.scheduleCourseExistDao().updateCacheStatus(loginId, scheduleDate, cacheStatus);
                     return true;
                 }
